Tapping the "activate card" text twice in quick succession runs the activation click twice, because the section hands every tap straight through. An accidental double tap on a card action should count as one.

A tap that follows an accepted one within roughly half a second should do nothing, even if the screen redraws between the two. A later, deliberate tap must still work, so someone can try again after a failed activation. This should hold on both the activation and the information screen, treated as one shared action. Label, layout and constructor stay as they are.

The section draws one styled text and gives it an ActivateCardClick as its click handler. Both branches of the typed invoke do this the same way: they build the object from onClick, state and listState plus a literal 0 or 1, and pass it directly to CheckoutComposables.StyledText. Nothing in between looks at when the tap arrives, so every tap the text reports reaches ActivateCardClick.

That is harmless for a link that only opens something, but this text activates a card. A double tap is an easy slip on a touch screen, and here it probably means onClick runs twice for the same card. Whether ActivateCardClick or the code behind onClick has some protection of its own still has to be checked. Even if it does, the section is the right place to say that two taps in a burst are one intent.

Take a first tap at 0 ms and a second at 180 ms. Under the present lines both call ActivateCardClick, so the activation is asked for twice. With a window of 600 ms, the first tap is accepted and its time stored; the second sees a difference of 180,000,000 ns, which is below 600,000,000, and returns Unit without touching the wrapped click. A third tap at 900 ms is outside the window and goes through as it does today.

The awkward part is where to keep the time of the last accepted tap. The comment at the call site already says that the click lambda is created anew on each composition, so a field on the click would be wiped by any recomposition of the section. A field on the section itself is not much better: CardScreenContent writes new ActivateButtonSection(...) inline where it sets up its content, so a recomposition there can produce a fresh section too. The first tap may well change some state and trigger exactly such a recomposition, which is the moment the guard is needed most.

So the time goes into a static field of ActivateButtonSection. It holds only a boxed number, so it keeps no screen, state object or callback alive. Click handlers in Compose run on the main thread, so the field needs no locking, and I say so in its comment because that is an assumption a later reader should know about. Remembering the value through the composer would be the more idiomatic route, but this file only consumes locals, loads a string, draws the text and handles skipping through it, and I don't want to add slot handling to a body whose group structure is written out by hand.

Another possibility is to disable the text while an activation is running. That would need a busy flag, probably on CardInformationState, and I would have to learn what it tracks and when it resets. It would also cover slow requests, which a time window does not: a tap two seconds after the first still goes through even if the first request is pending. I accept that limit, since the goal here is the accidental double tap, and a deliberate retry has to remain possible.

The window is measured from the last accepted tap and not from the last tap of any kind. With taps at 0, 400 and 800 ms, the one at 400 is dropped and leaves the stored time alone, so the one at 800 is accepted. If dropped taps moved the time forward, the one at 800 would be only 400 ms after its predecessor and would be lost as well, and an impatient user who keeps tapping could lock themselves out. A tap at exactly 600 ms is accepted, because the comparison is strictly less than the window.

For the clock I use System.nanoTime(), since wall-clock time can be set back and would then hold the window open for too long. Its origin is arbitrary, so zero is not a safe way to say that no tap has happened yet. The stored value is therefore a Long that starts as null, and the very first tap is always accepted.

Because the field is static, variants 0 and 1 share it. I think that is right: both offer the same action, and a tap that lands on the second screen within 600 ms of one on the first is most likely the tail of the same burst. The same goes for two different cards, where someone would have to tap, move to another card and tap again within that time. Dropping that tap costs one more tap.

The guard itself is a small wrapper around any Function0, written as a Lambda like the section around it. It stores the time before it calls the wrapped click, so a tap that arrives while the click is still doing its work on the same thread, or after it has thrown, is judged against the right moment. When the tap is accepted, it returns whatever the wrapped click returns. ActivateCardClick is built with the same arguments as before, so it still reads its index from listState at the time of the tap.

Both branches need the wrapper, otherwise the fix would hold on one screen only. The other arguments to StyledText, including the trailing 0 and 246, stay the same, because the click is still supplied in the same position. The description at the top of the file says an ActivateCardClick is passed in, so it should also mention the wrapping.

A test should pin down the decision separately from the clock, so I keep it in a package-private method that takes the current time as an argument. The cases worth having are a tap shortly after an accepted one, a tap exactly at the window's edge, and the 0, 400, 800 sequence. Since the stored time is static, tests should use times that only move forward from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Draws a section body holding one styled text whose click activates a card. The typed invoke
  * reads the horizontal and bottom padding from LocalAppDimens, loads the activation label from
- * resources, and passes in an ActivateCardClick built from the same onClick, state and listState.
+ * resources, and passes in an ActivateCardClick built from the same onClick, state and listState,
+ * wrapped so that a tap shortly after an accepted one does nothing.
  * Both variants build the same UI; variant only reaches ActivateCardClick. CardScreenContent
  * creates this with variant 0 on the activation screen and 1 on the information screen.
  */
@@ -23,6 +24,7 @@
 import com.nb.benefitspro.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -36,6 +38,18 @@
 
 // Section content holding the "activate card" button.
 public final class ActivateButtonSection extends Lambda implements Function3 {
+    /**
+     * A tap that comes sooner than this after an accepted one is taken for an accidental repeat.
+     * Short enough that a deliberate second try still goes through.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+    /**
+     * System.nanoTime() of the last accepted tap, or null before the first one. Static because
+     * the section and its click can both be created anew between two taps; both variants share
+     * it. Only touched from click handlers, which run on the main thread.
+     */
+    private static Long lastAcceptedTapNanos;
+
     /**
      * Passed on to ActivateCardClick; the two branches here differ only in that value and in which
      * padding they read first.
@@ -55,6 +69,38 @@
         this.onClick = onClick;
         this.state = state;
         this.listState = listState;
+    }
+
+    /**
+     * Decides whether a tap at the given System.nanoTime() counts. A dropped tap leaves the stored
+     * time alone, so steady tapping cannot keep the window closed for good.
+     */
+    static boolean acceptTap(long nowNanos) {
+        if (lastAcceptedTapNanos != null && nowNanos - lastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastAcceptedTapNanos = nowNanos;
+        return true;
+    }
+
+    /**
+     * Runs the wrapped click for accepted taps only; a dropped tap just returns Unit.
+     */
+    private static final class SingleTapClick extends Lambda implements Function0 {
+        private final Function0 click;
+
+        SingleTapClick(Function0 click) {
+            super(0);
+            this.click = click;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!acceptTap(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return click.invoke();
+        }
     }
 
     /**
@@ -88,8 +134,10 @@
                     Modifier paddedModifier = a_2.q(m, padding, below);
                     String label = StringResources.stringResource(R.string.card_activation_activate_card, composer);
                     // The click lambda is created anew on each composition and captures the
-                    // current onClick, state and listState.
-                    CheckoutComposables.StyledText(paddedModifier, null, null, label, false, false, null, null, new ActivateCardClick(onClick, state, listState, 0), composer, 0, 246);
+                    // current onClick, state and listState. The time of the last accepted tap is
+                    // static, so a recomposition between two taps does not let the second through.
+                    Function0 click = new SingleTapClick(new ActivateCardClick(onClick, state, listState, 0));
+                    CheckoutComposables.StyledText(paddedModifier, null, null, label, false, false, null, null, click, composer, 0, 246);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -104,7 +152,8 @@
                     float padding = ((ComponentDimens) comp.consume(AppDimens.LocalAppDimens)).horizontalPadding;
                     Modifier paddedModifier = a_2.q(m, padding, below);
                     String label = StringResources.stringResource(R.string.card_activation_activate_card, composer);
-                    CheckoutComposables.StyledText(paddedModifier, null, null, label, false, false, null, null, new ActivateCardClick(onClick, state, listState, 1), composer, 0, 246);
+                    Function0 click = new SingleTapClick(new ActivateCardClick(onClick, state, listState, 1));
+                    CheckoutComposables.StyledText(paddedModifier, null, null, label, false, false, null, null, click, composer, 0, 246);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
